The privacy choices for crash reporting, Google Analytics and Adjust are read only while the application starts. If a user changes one of them later, the running process keeps the old behaviour, so someone who opts out is still tracked until the app is restarted.

Other code should be able to hand the application changed privacy settings at any time after startup and have all three services follow them at once. Crash reporting cannot be stopped once it runs, so callers also need to find out whether a restart is still required. Startup behaviour must stay as it is.

The application holds one PrivacySettings object in the settings field and consults it at three moments. Early in onApplicationCreate it decides whether CrashReporting.start is called. A little later it passes the inverse of isAnalyticsEnabled to setAppOptOut. At the end of configureAdjust it passes isAdjustEnabled to Adjust.setEnabled. Each is a single read, done once as the process comes up.

The gap follows directly from that. Nothing ties the field to the services after those reads. The field is package-private and not final, so a class in the same package could assign a new object to it, but neither the opt-out flag nor the Adjust switch would move, because no code runs in response. Code in any other package cannot even do that much. For a privacy choice this matters more than for most preferences: a user who switches tracking off expects it to stop now, not whenever the system happens to end the process.

Take a process that starts with all three choices on. Under the present lines crash reporting starts, setAppOptOut receives false and Adjust.setEnabled receives true. The user then turns everything off. Today no further call happens, so analytics keeps its opt-out at false and Adjust stays enabled. With the new public method, handing over settings whose three getters return false leads to setAppOptOut(true) and Adjust.setEnabled(false) straight away, and crash reporting is not started a second time.

The opposite direction is just as useful. Suppose the process starts with everything off: crash reporting is skipped, setAppOptOut receives true and Adjust gets false. When the user later agrees to all three, today nothing changes until a restart. With the new method, CrashReporting.start runs at that moment, setAppOptOut receives false and Adjust.setEnabled receives true. Crash reporting can therefore be started late, which is no different from starting it early except that earlier crashes were not covered.

The tempting shortcut is to have callers run configureAdjust again, since it is already public and ends by reading the settings. That is the wrong tool. It also hands a config to Adjust.onCreate and registers a fresh ActivityTracker through registerActivityLifecycleCallbacks, so every change of mind would add another tracker to the application's callbacks. Only the last statement of that method concerns privacy, so I want that statement on its own, reachable without the setup in front of it.

So I give each service one small private method that reads the current settings and applies them. Startup calls these methods at exactly the points where it makes the decisions today, and the new public method calls all three in a row. The rule for each service then lives in one place, and the startup path cannot drift away from the runtime path. I keep three methods rather than one because the order in onApplicationCreate is meaningful: crash reporting comes before MelrefenPreferences is initialised, while the analytics step comes after configureAdjust. Folding them together would move at least one of them.

Crash reporting is the awkward service. There is a start call and nothing next to it that stops it, and I do not want to pretend otherwise. I add a boolean that becomes true after CrashReporting.start has returned, and the crash reporting step does nothing when the choice is off or the boolean is already set. Switching the choice off and on again within one process therefore leads to one start and not two.

That leaves a state the user interface should be honest about: reporting is running, but the user no longer wants it. I expose this as a separate question, true only when crash reporting was started in this process and the current settings have it disabled. In the first example above it answers true after the change; in the second it answers false. If the user re-enables crash reporting, it goes back to false, because what is running and what is wanted agree again.

I considered returning this from the update method instead. A return value only reaches whoever made the change, at that moment. A settings screen that is closed and opened again in the same process would have lost the answer, while a query on the application can be asked at any time and always reflects the current field and the boolean.

I also considered comparing the old and new settings and calling only the services whose choice differs. That saves very little, and it fails if a caller in the package changes the existing object and passes the same instance back: old and new would be one object and no difference would ever show. Applying analytics and Adjust unconditionally avoids the trap, since both calls simply set a switch to a given value, and repeating the same value should do no harm.

Replacing the field has a useful side effect for configureAdjust. Should anything call it again after a change, its final step reads the replaced settings, so it cannot quietly bring back the choice that was in force at startup.

There are limits that belong in the documentation of the new method. It has to be called after onApplicationCreate, because the analytics step uses the static context, which is null until then, and Adjust should have been created first. I ask for the main thread as well, because the field and the boolean are plain fields without synchronisation and startup touches them there. It also expects a non-null object, as the getters are called on it immediately.

Persistence is a separate matter. The field is initialised with new PrivacySettings() whenever the application object is created, so the next process does not inherit the object handed over at runtime. Whether that constructor or its getters pick up a saved choice still has to be checked, and the screen that changes the choices is probably the one that saves them. I state plainly in the comment that this method applies settings and does not store them, rather than invent a storage format here.

Tests should pin the startup outcome for all choices on and all off, so that the move into separate methods is shown to change nothing. Beyond that, they should check both directions at runtime, that off and on again starts crash reporting only once, that the restart question follows the on, off, on sequence as false, true, false, and that a runtime change registers no further ActivityTracker. getAppContext keeps its signature and result, which the checkout code depends on when it applies a marketplace.

@@ -4,6 +4,9 @@
  * Adjust are each switched on or off from the same PrivacySettings. Preferences and the cart
  * manager are initialized before anything reads them, the version code is recorded, and tracking
  * config is loaded only if none is cached. Startup tasks then run on a background thread.
+ *
+ * The privacy settings can also be replaced while the app is running. The three services then follow
+ * the new settings at once, except that crash reporting, once started, runs until the process ends.
  */
 package at.android.melrefen;
 
@@ -46,7 +49,15 @@
      */
     private static Context appContext;
     private TrackingManager trackingManager;
+    /**
+     * The privacy settings in force. Replaced by updatePrivacySettings.
+     */
     PrivacySettings settings = new PrivacySettings();
+    /**
+     * True once crash reporting was started in this process. It is never reset, since crash
+     * reporting cannot be stopped again.
+     */
+    private boolean crashReportingStarted;
     private ConfigRepository configRepository;
 
     /**
@@ -54,6 +65,38 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Replaces the privacy settings while the app is running and applies them to crash reporting,
+     * Google Analytics and Adjust.
+     * <p>
+     * Call this on the main thread, after onApplicationCreate. The settings are applied but not
+     * stored: the next process starts with its own PrivacySettings.
+     * <p>
+     * Crash reporting can be started here but not stopped. Use {@link #isPrivacyRestartPending()}
+     * to find out whether a restart is needed for the new settings to take full effect.
+     *
+     * @param newSettings the settings to use from now on, must not be null
+     */
+    public void updatePrivacySettings(PrivacySettings newSettings) {
+        settings = newSettings;
+
+        // All services are updated, even if their setting looks unchanged, because the caller may
+        // have modified and passed the current settings object.
+        applyCrashReportingSetting();
+        applyAnalyticsSetting();
+        applyAdjustSetting();
+    }
+
+    /**
+     * Tells whether the app must be restarted before the current privacy settings are fully in
+     * effect.
+     *
+     * @return true if crash reporting is running in this process although the settings disable it
+     */
+    public boolean isPrivacyRestartPending() {
+        return crashReportingStarted && !settings.isCrashReportingEnabled();
     }
 
     @Override
@@ -65,10 +108,7 @@
         AppInitializer.init(this);
 
         // Crash reporting starts only when the privacy settings enable it.
-        if (settings.isCrashReportingEnabled()) {
-            CrashReporting.start(this, new Crashlytics.Builder()
-                    .core(new CrashlyticsCore.Builder().disabled(false).build()).build());
-        }
+        applyCrashReportingSetting();
 
         // Preferences must be initialized before storeVersionCode and configureAdjust, since both
         // use MelrefenPreferences.getInstance().
@@ -83,9 +123,8 @@
         // Configuration of the adjust application.
         configureAdjust();
 
-        // getAppContext is already set here. Analytics opt-out is the inverse of the analytics
-        // setting.
-        GoogleAnalytics.getInstance(getAppContext()).setAppOptOut(!settings.isAnalyticsEnabled());
+        // getAppContext is already set here, as applyAnalyticsSetting requires.
+        applyAnalyticsSetting();
 
         trackingManager = new TrackingManager(this);
 
@@ -106,6 +145,33 @@
                 StartupTasks.run(MelrefenApplication.this);
             }
         });
+    }
+
+    /**
+     * Starts crash reporting if the privacy settings enable it and it is not running yet.
+     */
+    private void applyCrashReportingSetting() {
+        if (!settings.isCrashReportingEnabled() || crashReportingStarted) {
+            return;
+        }
+        CrashReporting.start(this, new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder().disabled(false).build()).build());
+        crashReportingStarted = true;
+    }
+
+    /**
+     * Sets the analytics opt-out, which is the inverse of the analytics setting.
+     */
+    private void applyAnalyticsSetting() {
+        GoogleAnalytics.getInstance(getAppContext()).setAppOptOut(!settings.isAnalyticsEnabled());
+    }
+
+    /**
+     * Enables or disables Adjust. Unlike configureAdjust, this can be repeated without creating
+     * Adjust or registering an ActivityTracker again.
+     */
+    private void applyAdjustSetting() {
+        Adjust.setEnabled(settings.isAdjustEnabled());
     }
 
     private void storeVersionCode() {
@@ -148,6 +214,6 @@
         Adjust.onCreate(config);
         registerActivityLifecycleCallbacks(new ActivityTracker());
         // Enable adjust according to the privacy settings.
-        Adjust.setEnabled(settings.isAdjustEnabled());
+        applyAdjustSetting();
     }
 }
